The tests check each TypeConvert step on its own, and num2Variant only ever gets hand-written literals. Nothing checks that the Long or Double which parseValueStr produces for a "number" tag converts correctly for a node. That is the path a written tag actually takes. We want cases that run the two steps in sequence, so a mismatch between them shows up in the tests.

The test class has two methods. One checks parseValueStr: "12" under "number" gives 12L and "1.5" gives 1.5. The other checks num2Variant using int and double literals such as 3, 3.7, 0.5 and 3.0E9. The header comment calls these two static steps, and in use they almost certainly run one after the other: a tag's text is parsed, then cast to the node's backing class. Yet no test feeds the output of the first into the second. Integer truncation, the nonzero rule for Boolean and the unsigned range are all tested only on values that never came out of parsing. A whole-number tag arrives as a Long, while the num2Variant cases mostly pass an Integer or a Double.

I could extend each existing method with more literals. That would still leave the handoff untested, so I prefer a third test method. It parses through the existing parse helper, casts the result to Number and passes it to num2Variant. The cast is needed because parse returns Object. num2Variant probably takes a Number, since int and double literals both reach the same parameter. I keep the assertions in the style of the second method, comparing whole Variants built the same way. I also extend the header comment so it no longer describes only two isolated steps.

I choose the examples so each one repeats a rule the file already states, now on parsed input. "12" parses to 12L, and on a UShort node it should give new Variant(Unsigned.ushort(12)). "1.5" parses to a Double. On an Integer node it should truncate to new Variant(1), the same way 3.7 becomes 3. On a Float node it should give 1.5f. "0.5" parses to the Double 0.5 and should give true on a Boolean node, because the existing comment says the value is not rounded first. "0" parses to 0L and should give false. "3000000000" is whole-number text, so it parses to a Long past int's 2147483647, and on a UInteger node it should give Unsigned.uint(3000000000L). This case matters because it checks that a Long wider than int survives the unsigned conversion. The existing test reaches that value only through the double 3.0E9.

Today none of these chained inputs is exercised, so a num2Variant branch that handled Double correctly but mishandled Long would go unnoticed. With the new method, each of these inputs must produce exactly the Variant that the equivalent literal produces. No existing assertion is changed or loosened, and the helper and both current methods stay as they are.

One edge deserves care. 1.5 is exactly representable as a float, so comparing against new Variant(1.5f) is exact. The other values apart from 0.5 are whole numbers small enough that the Long-to-unsigned and Long-to-Boolean paths involve no rounding. That way any failure points at the conversion logic rather than at floating-point noise.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of TypeConvert's two static steps, run without a server. parseValueStr turns a tag's
  * text into a Java value according to its data type. num2Variant casts a number into an OPC UA
- * Variant of the node's backing class.
+ * Variant of the node's backing class. The last test chains the two, feeding parsed numbers into
+ * num2Variant the way a written tag passes through them.
  */
 package cn.talnezo.flowopcuaclient.service;
 
@@ -69,4 +70,21 @@
         // A non-numeric target class such as String is refused.
         assertThrows(IllegalArgumentException.class, () -> TypeConvert.num2Variant(1, String.class));
     }
+
+    @Test
+    void parsedNumbersConvertLikeLiterals() throws Exception {
+        // Whole-number text arrives as a Long, which must reach an unsigned node unchanged.
+        assertEquals(new Variant(Unsigned.ushort(12)),
+                TypeConvert.num2Variant((Number) parse("number", "12"), UShort.class));
+        // Decimal text arrives as a Double. An Integer node drops the fraction as it does for 3.7,
+        // while a Float node keeps it.
+        assertEquals(new Variant(1), TypeConvert.num2Variant((Number) parse("number", "1.5"), Integer.class));
+        assertEquals(new Variant(1.5f), TypeConvert.num2Variant((Number) parse("number", "1.5"), Float.class));
+        // The nonzero rule for Boolean holds for parsed values too, without rounding 0.5 first.
+        assertEquals(new Variant(true), TypeConvert.num2Variant((Number) parse("number", "0.5"), Boolean.class));
+        assertEquals(new Variant(false), TypeConvert.num2Variant((Number) parse("number", "0"), Boolean.class));
+        // A Long past int's range still converts to an unsigned int node.
+        assertEquals(new Variant(Unsigned.uint(3000000000L)),
+                TypeConvert.num2Variant((Number) parse("number", "3000000000"), UInteger.class));
+    }
 }
